The bill dialog binding assumes the inflated layout always holds every view it expects. If a layout variant lacks one of the URL text or buttons, or the root is not a LinearLayout, construction either succeeds with a null field or fails with a bare cast error. The binding should fail at once, with a message that names the missing or mistyped view.

The private constructor takes the four-slot array filled by mapBindings and casts each slot straight into its field. Slot 0 becomes rootLayout, and slots 1 to 3 become tvUrl, btnCopy and btnCancel. A cast of null succeeds in Java. So if the inflated layout has no view with one of the ids in sViewsWithIds, for example in a qualifier-specific variant of dialog_bill, the field stays null even though it is marked @NonNull. The dialog code calls binding.tvUrl.setText and binding.btnCopy.setOnClickListener right after binding. The failure then shows up as a NullPointerException in that dialog, far from its cause. A missing root tag leaves slot 0 null, and rootLayout.setTag(null) then throws a message-less NullPointerException inside the constructor. A root of another type gives a ClassCastException that does not say which field was being filled.

I want every slot checked before it is stored, with a message that names both the layout and the field. A small private static generic helper takes the array, the slot index, the expected class and the field name. It does the null check and the type check and then returns the cast view, so each field assignment stays a single line. I considered inline null checks after the assignments, but that repeats the same three lines four times. It would also not cover the wrong-type case, because the plain cast would already have thrown by then. I also considered catching the ClassCastException, but that still leaves null slots unhandled. Both failures are problems with the layout, not with the caller's arguments, so IllegalStateException fits better than NullPointerException.

Two examples. With a layout variant that has no btnCopy, the present code builds the binding, and the dialog then fails at binding.btnCopy.setOnClickListener. With the new code, the constructor throws IllegalStateException with "dialog_bill: missing required view btnCopy". With a root that is a FrameLayout, the present code throws a ClassCastException from the rootLayout assignment. The new code throws "dialog_bill: view rootLayout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout, nothing changes. Every slot holds a view of the right type, type.cast returns the same object the old cast gave, and the setTag, setRootTag and invalidateAll calls run as before. The mapper's call new DialogBillBinding(component, view) and the field reads in the dialog keep compiling and behave as they do now. The one difference a caller would notice is for a broken layout. The binding throws an IllegalStateException during construction, where today it either throws a NullPointerException or ClassCastException without context, or hands back a binding with a null field. TextView.class.isInstance also accepts subclasses such as Button, so a layout that uses buttons for btnCopy and btnCancel still passes, just as the old cast did.

A test should inflate a root without each id in turn and assert the message naming that field. It should also pass an untagged or non-LinearLayout root and check that slot 0 is reported as rootLayout.

@@ -58,16 +58,34 @@
 
     private DialogBillBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.tvUrl = (TextView) bindings[1];
-        this.btnCopy = (TextView) bindings[2];
-        this.btnCancel = (TextView) bindings[3];
+        // Fails here, naming the view, when the inflated layout lacks a slot or holds another type.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
+        this.tvUrl = requireView(bindings, 1, TextView.class, "tvUrl");
+        this.btnCopy = requireView(bindings, 2, TextView.class, "btnCopy");
+        this.btnCancel = requireView(bindings, 3, TextView.class, "btnCancel");
         // Clears the tags the views carried for lookup during mapping.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view, so a later lookup of the binding for that view
         // returns this instance.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view
+     * when the inflated layout lacks it or holds a view of another type there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("dialog_bill: missing required view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_bill: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
